The server-line parser only accepts lines whose fields are separated by exactly one space and that have no leading space. A "room" or "moderate" line with a doubled space between its keywords, or a space in front, is silently thrown away. So are the question and answer fields of a moderated room. Channel lists, moderated-room states, questions and answers can then simply never appear, with nothing to show why. The keyword and field separators should tolerate runs of spaces. Any free text at the end of a line must reach its consumer exactly as it does today, because answers are cut by a character count.

Every parsing method here except handleInk splits its input the same way. It takes `indexOf(' ')`, requires the result to be greater than zero, cuts the token off with `substring(0, pos)` and continues with `substring(pos+1)`. This only works when a token starts at index zero and is followed by exactly one space. The comment in processRoomFromServer even states the consequence: a line with a leading space is dropped. A doubled space between two tokens has the same effect one step later. After the first cut, the remainder begins with a space, the next `indexOf(' ')` returns 0, the `pos > 0` test fails and the method returns without doing anything.

Two examples show what this does today. For "room  channels a b", pos0 is 4 and token0 is "room". The remainder becomes " channels a b". pos1 is then 0, so the method returns and getChannelsFromServer is never called. The same happens in handleAnswer with "bob  ann 4 why? yes". The chatter "bob" is taken, the remainder is " ann 4 why? yes", pos1 is 0, and the answer never reaches displayAnswer. The moderate paths are the worst case, because a dropped "moderated" line leaves the room state wrong and nothing is reported.

The fix has to tell apart two kinds of text in each line. Some fields are keywords or short values that are always parsed further in this class: "room", "moderate", the subcommand, the first question token, the question number, the chatter and the speaker. Spaces around these carry no meaning, so any run of them can be treated as one separator. Then there is the tail that is handed on as data: the room data after the subcommand, the data after Moderator, Speaker or Count, the question text in handleQuestion, and the question-plus-answer text in handleAnswer.

The tail must not be touched. In handleAnswer the len field counts characters of the question from the first character after its single separator. Skipping an extra space there would move the cut between question and answer. In handleQuestion the question is user text, and leading spaces in it should pass through unchanged. I keep the room data and the moderator, speaker and count data as they are too. They go to methods elsewhere whose parsing I have not checked, and passing them exactly as today is the safe choice. So after the last keyword of each line, the code still consumes exactly one space, as it does now.

To implement this I add one small private helper. Given a string and a start index, it returns the first index at or after that point whose character is not a space, or the string length if only spaces follow. Each keyword step then becomes: skip spaces to find where the token starts, look for the next space from there, take the token between the two, and continue from the first non-space after it. Because the helper never returns more than the length, the `substring` calls it feeds cannot throw. The existing `try`/`catch` blocks stay in the file's style anyway. I also keep the odd `gut = gut;` branches so the new lines look like their neighbours.

I considered another route. The class already imports `StringTokenizer`, which would collapse separators for free. But it throws away the exact position of the tail, and handleAnswer needs that position to apply the character count. Rebuilding the tail from the tokens would lose or change spaces inside the question. Trimming the whole line with `trim()` is also not enough. It removes leading and trailing blanks but does nothing about doubled inner separators, and it would also strip trailing spaces from an answer. A helper that skips only the space character, and only where a keyword boundary is, changes the least.

Applied to each method, this works as follows. processRoomFromServer skips leading spaces before "room" and skips the run between "room" and the subcommand. After the subcommand it still requires one space and passes everything after that space on. processModerate does the same for "moderate" and its subcommand, and the remainder after the subcommand still starts right after one space. For that reason each of the three handlers it calls skips leading spaces at its own start. In handleModeratedRoom that means the state words "moderated", "notModerated" and "normalUser" are compared after the leading spaces are skipped. The Moderator/Speaker/Count keyword is still cut at its first space, and its data is passed on as today.

handleQuestion skips leading spaces, then the runs after the first token and after the question number. It still takes the user up to the next space and the question after exactly one space. handleAnswer skips leading spaces and the runs after the chatter and after the speaker. The len token still ends at its first space, and the question-and-answer text begins one character later, so the length arithmetic is unchanged.

With the new lines, the two examples come out as follows. For "room  channels a b", start0 is 0 and pos0 is 4. The helper moves from index 5 to 6, so the remainder is "channels a b". pos1 is 8, token1 is "channels", and getChannelsFromServer receives "a b". For "bob  ann 4 why? yes", the chatter is "bob" and the remainder after skipping is "ann 4 why? yes". The speaker is "ann" and the next remainder is "4 why? yes", so qnum is 4. The text "why? yes" has length 8, which is greater than 4. The question is "why? " and the answer is "yes", the same split a single-spaced line gives today.

Lines that parse today still parse the same way. For them every skip starts on a non-space character and moves nowhere, so each token, remainder and tail is identical. The only behaviour a caller can notice is that lines which were silently dropped for extra or leading spaces are now handled. One more case changes: "moderate room  moderated" used to reach handleModeratedRoom as " moderated" and match nothing. It now sets the room to moderated.

Some edge cases need checking. A line that is all spaces gives a start index equal to the length. `indexOf(' ', length)` then returns -1, the `pos0 > start0` test fails and the method returns, as it did before. "room   " with no subcommand leaves an empty remainder after the skip. `indexOf` returns -1 there too and the line is ignored, which matches the comment saying a subcommand without data is ignored. Since the token start is always a non-space whenever a space is found after it, `pos0 > start0` reduces to "a following space exists". So the test keeps its meaning of "a token followed by a separator". Tabs and trailing carriage returns are not treated as separators. That stays deliberate, because only the space character is the separator this protocol uses.

The comments need attention. The comment in processRoomFromServer that says a leading space drops the line becomes false, so it has to be rewritten to describe the skipping. The subcommand comment should now say that the data starts after one space and keeps any further spaces. The format comments in handleModeratedRoom, handleQuestion and handleAnswer should say where runs of spaces are allowed and where exactly one space is still required. The class header still holds, since a line with too few tokens still returns without any effect.

A test should check that each doubled-space and leading-space variant of the example lines reaches the same pChat or modManager call with the same arguments as the single-spaced form. It should also check that handleAnswer keeps its split when the question itself starts with a space: with " bob ann 5  why? yes", the question is " why? " and the answer "yes". Finally, it should check that "room channels  a b" still passes " a b" with its leading space intact.

@@ -45,30 +45,45 @@
     return(false);
   }
 
+  /**
+   * Returns the index of the first character at or after from that is not a space, or the
+   * length of text if only spaces follow.
+   */
+  private int skipSpaces(String text, int from)
+  {
+    int pos = from;
+    while (pos < text.length() && text.charAt(pos) == ' ') {
+      pos++;
+    }
+    return(pos);
+  }
+
   public void processRoomFromServer (String gut)
   {
-    // pos0 > 0 needs a space that is not the first character. A line with no space or with a
-    // leading space is dropped.
-    int pos0 = gut.indexOf(' ');
-    if (pos0 > 0) {
-      gut = gut;
-    }
-    else {
-      return;
-    }
-    String token0 = gut.substring(0, pos0);
+    // Leading spaces and runs of spaces between the keyword tokens are skipped. A line whose
+    // first token is not followed by a space is dropped.
+    int start0 = skipSpaces(gut, 0);
+    int pos0 = gut.indexOf(' ', start0);
+    if (pos0 > start0) {
+      gut = gut;
+    }
+    else {
+      return;
+    }
+    String token0 = gut.substring(start0, pos0);
     if (!token0.equalsIgnoreCase("room")) {
       return;
     }
     try {
       // Example: "room channels a b" gives token0 "room", then token1 "channels", and the
       // remaining "a b" is passed to getChannelsFromServer.
-      gut = gut.substring(pos0+1);
+      gut = gut.substring(skipSpaces(gut, pos0+1));
     }
     catch (StringIndexOutOfBoundsException sioobe) {
       return;
     }
     // The subcommand must be followed by a space, so "room channels" with no data is ignored.
+    // The data starts right after that one space and keeps any further spaces.
     int pos1 = gut.indexOf(' ');
     if (pos1 > 0) {
       gut = gut;
@@ -206,20 +221,22 @@
   public void processModerate(String gut)
   {
     // Example: "moderate question x 7 bob why?" gives token0 "moderate", then token1 "question",
-    // and handleQuestion receives "x 7 bob why?".
-    int pos0 = gut.indexOf(' ');
-    if (pos0 > 0) {
-      gut = gut;
-    }
-    else {
-      return;
-    }
-    String token0 = gut.substring(0, pos0);
+    // and handleQuestion receives "x 7 bob why?". Leading spaces and runs of spaces between the
+    // two keywords are skipped; the handlers skip any leading spaces of what they receive.
+    int start0 = skipSpaces(gut, 0);
+    int pos0 = gut.indexOf(' ', start0);
+    if (pos0 > start0) {
+      gut = gut;
+    }
+    else {
+      return;
+    }
+    String token0 = gut.substring(start0, pos0);
     if (!token0.equalsIgnoreCase("moderate")) {
       return;
     }
     try {
-      gut = gut.substring(pos0+1);
+      gut = gut.substring(skipSpaces(gut, pos0+1));
     }
     catch (StringIndexOutOfBoundsException sioobe) {
       return;
@@ -254,8 +271,9 @@
 
   public void handleModeratedRoom(String gut)
   {
-    // The three single-word states are checked first against the whole remaining text, ignoring
-    // case. Anything else must be "<Moderator|Speaker|Count> <data>".
+    // Leading spaces are skipped. The three single-word states are checked first against the
+    // whole remaining text, ignoring case. Anything else must be "<Moderator|Speaker|Count> <data>".
+    gut = gut.substring(skipSpaces(gut, 0));
     if (gut.equalsIgnoreCase("moderated")) {
       pChat.setModerate(true);
       return;
@@ -299,16 +317,19 @@
     ParaBugger.debug("handleQuestion:" + gut);
     // The expected format is "<token> <qnum> <user> <question>", and the first token is not used
     // afterwards. Example: "x 7 bob why?" gives qnum 7, user "bob" and question "why?".
-    int pos0 = gut.indexOf(' ');
-    if (pos0 > 0) {
-      gut = gut;
-    }
-    else {
-      return;
-    }
-    String token0 = gut.substring(0, pos0);
-    try {
-      gut = gut.substring(pos0+1);
+    // Leading spaces and runs of spaces before <qnum> and <user> are skipped; the question starts
+    // right after the single space that follows <user>.
+    int start0 = skipSpaces(gut, 0);
+    int pos0 = gut.indexOf(' ', start0);
+    if (pos0 > start0) {
+      gut = gut;
+    }
+    else {
+      return;
+    }
+    String token0 = gut.substring(start0, pos0);
+    try {
+      gut = gut.substring(skipSpaces(gut, pos0+1));
     }
     catch (StringIndexOutOfBoundsException sioobe) {
       return;
@@ -322,7 +343,7 @@
     }
     String token1 = gut.substring(0, pos1);
     try {
-      gut = gut.substring(pos1+1);
+      gut = gut.substring(skipSpaces(gut, pos1+1));
     }
     catch (StringIndexOutOfBoundsException sioobe) {
       return;
@@ -363,17 +384,20 @@
   {
     ParaBugger.debug("handleAnswer:" + gut);
     // The expected format is "<chatter> <speaker> <len> <question><answer>". In this format len is
-    // the question length minus one, not a separator position.
-    int pos0 = gut.indexOf(' ');
-    if (pos0 > 0) {
-      gut = gut;
-    }
-    else {
-      return;
-    }
-    String chatter = gut.substring(0, pos0);
-    try {
-      gut = gut.substring(pos0+1);
+    // the question length minus one, not a separator position. Leading spaces and runs of spaces
+    // before <speaker> and <len> are skipped; the question starts right after the single space
+    // that follows <len>, because len counts its characters from there.
+    int start0 = skipSpaces(gut, 0);
+    int pos0 = gut.indexOf(' ', start0);
+    if (pos0 > start0) {
+      gut = gut;
+    }
+    else {
+      return;
+    }
+    String chatter = gut.substring(start0, pos0);
+    try {
+      gut = gut.substring(skipSpaces(gut, pos0+1));
     }
     catch (StringIndexOutOfBoundsException sioobe) {
       return;
@@ -387,7 +411,7 @@
     }
     String speaker = gut.substring(0, pos1);
     try {
-      gut = gut.substring(pos1+1);
+      gut = gut.substring(skipSpaces(gut, pos1+1));
     }
     catch (StringIndexOutOfBoundsException sioobe) {
       return;
